When a user picks a graph interval for a pair, the view model loads that graph and then forgets the choice. If loadPairDetails later reloads only the graph and the caller passes an empty interval, the summary's default interval is used, so the user's pick is silently lost. A graph-only reload without an explicit interval should use the interval last picked for that pair, and the default only if there is none. The screen should also be able to ask which interval that is. An explicit interval still wins, and a full detail reload stays as it is.

selectInterval does one thing today: it passes the pair and the interval to fetchCalneTraGraph. Nothing in the view model keeps the interval afterwards. When loadPairDetails decides to reload only the graph, it uses the interval argument, and if that is empty it falls back to intervalData. That value is the summary's defaultInterval when the detail flow holds a success state, and an empty string otherwise. The user's pick therefore has no way into the fallback.

This matters because callers do pass an empty interval. CalneTraFragment calls loadPairDetails with selectedInterval?.interval.orEmpty(), so whenever the fragment holds no selection, the view model has to decide alone. The view model probably outlives the fragment's own field when the screen is recreated, which makes it the natural place to remember the choice.

Take a pair "BTCUSD" whose summary is a success state with isGraphDataEmpty true and defaultInterval "D". The user picks "W", so selectInterval loads the graph for "W". The summary still says its graph data is empty, so isInvalidGraphData is true on the next loadPairDetails("BTCUSD", ""). Under the present lines the fallback gives "D", and the graph for "D" replaces the one the user asked for. With the new lines the same call resolves to "W". If the user has picked nothing, it still resolves to "D", and loadPairDetails("BTCUSD", "M") still loads "M" in both versions.

I keep the picks in a private map from pair to interval, not in a single field. Every method here that loads data takes the pair as an argument, so one remembered string could carry a choice made for one pair over to another. With the map, a pick of "W" for "BTCUSD" leaves "ETHUSD" on the summary default. The map lives only as long as the view model. Writing it to preferences would turn a choice made on this screen into a stored setting, which nobody needs for this purpose.

The lookup becomes a public method, currentInterval, next to currentCalneTra. It returns the remembered interval, then the summary default, then an empty string, and loadPairDetails uses it as its fallback. The screen can call the same method to mark the matching interval, so the marking and the reload cannot follow different rules. The alternative is to have the fragment keep passing its own selection, but that is exactly what fails when the fragment has none. The summary expression moves into the method unchanged, so intervalData is no longer needed in loadPairDetails.

selectInterval records the interval before it starts the load, not after the load succeeds. If the graph for "W" cannot be loaded, "W" is still what the user wants, and a later graph-only reload should try it again. An empty interval passed to selectInterval is still forwarded as before. It also replaces any earlier pick, and because currentInterval treats an empty entry like a missing one, the pair then goes back to the summary default.

I leave the full reload alone. When isGraphIssueInSummary is true, loadPairDetails calls fetchCalneTra(pair) without an interval. That function expects an IntervalUiModel, whereas selectInterval only receives a string, and building the model from that string would be guesswork. The pick stays in the map through such a reload, so a later graph-only reload still uses it. The comments around the fallback describe only the summary default, so they have to change with the code, and the overview at the top of the file should mention the remembered interval.

Tests should cover the order of precedence. With a success summary that has empty graph data and default "D", picking "W" and then calling loadPairDetails with an empty interval must make the graph use case receive "W" again. An explicit "M" must win over the pick, a second pair must still get "D", and currentInterval must return an empty string when there is neither a pick nor a success state. One more case should fail the detail load and check that the detail use case still receives a null interval after a pick.

@@ -4,7 +4,8 @@
  * state, then run the call through flowApiCall with a retry that restarts the same fetch. A
  * successful detail load also fills the shared pairGraph cache from its summary, and a later graph
  * load overwrites that cache. loadPairDetails reads the current value of both flows to decide
- * whether to reload everything, only the graph, or nothing.
+ * whether to reload everything, only the graph, or nothing. The interval picked last for each pair
+ * is remembered, so a graph-only reload without an explicit interval keeps the user's choice.
  */
 package calnetra
 
@@ -55,6 +56,12 @@
      */
     var calneTra: CalneTraUiModel? = null
     var pairGraph: GraphDataUiModel? = null
+
+    /**
+     * The interval last passed to selectInterval, keyed by pair, so a choice made for one pair
+     * never applies to another. It lives only as long as this view model.
+     */
+    private val selectedIntervals = mutableMapOf<String, String>()
 
     /**
      * A null interval lets the use case choose its own interval, which is how loadPairDetails
@@ -125,8 +132,24 @@
     /** The last pair detail the summary call loaded, or null before the first success. */
     fun currentCalneTra(): CalneTraUiModel? = calneTra
 
-    /** A tapped interval reloads only the graph of the pair for that interval. */
+    /**
+     * The interval a graph-only reload of the pair uses when the caller names none: the one picked
+     * last through selectInterval, otherwise the summary's default interval. It is empty when
+     * nothing was picked and the detail flow does not currently hold a success state.
+     */
+    fun currentInterval(pair: String): String {
+        val summaryInterval = (calneTraStateFlow.value as? CalneTraState.CalneTraSuccessState)
+            ?.calneTraUiModel?.summaryInfo?.defaultInterval.orEmpty()
+        return selectedIntervals[pair].orEmpty().ifEmpty { summaryInterval }
+    }
+
+    /**
+     * A tapped interval reloads only the graph of the pair for that interval. The choice is
+     * remembered before the load starts, so it also survives a failed load. An empty interval
+     * drops the earlier choice.
+     */
     fun selectInterval(pair: String, interval: String) {
+        selectedIntervals[pair] = interval
         fetchCalneTraGraph(pair, interval)
     }
 
@@ -145,17 +168,13 @@
                     (calneTraStateFlow.value as? CalneTraState.CalneTraSuccessState)
                         ?.calneTraUiModel?.summaryInfo?.graphData?.isGraphDataEmpty.orFalse()
 
-        // The fallback interval is empty unless the detail flow currently holds a success state.
-        val intervalData = (calneTraStateFlow.value as?
-                CalneTraState.CalneTraSuccessState)
-            ?.calneTraUiModel?.summaryInfo?.defaultInterval.orEmpty()
-
         if (isGraphIssueInSummary) {
             fetchCalneTra(pair)
         } else if (isInvalidGraphData) {
             // With interval "" and a summary default interval of "D", the graph is fetched for
-            // "D". If neither check holds, nothing is fetched.
-            fetchCalneTraGraph(pair, interval.ifEmpty { intervalData })
+            // "W" if the user picked "W" for this pair before, and for "D" if nothing was picked.
+            // If neither check holds, nothing is fetched.
+            fetchCalneTraGraph(pair, interval.ifEmpty { currentInterval(pair) })
         }
     }
 
